When an activity or fragment is recreated, for example after a rotation, a RecentStudyCardView can show a progress bar that disagrees with its progress text. The bar falls back to an old value even if the card was just filled with new data, and several cards on one screen can all end up with the same bar value. A card should come back showing one complete study item, and data given to it through setStudyData before the state is restored must win. A card that was never filled through setStudyData should simply return to its layout defaults, bar included.

The problem comes from Android's view state mechanism rather than from any wrong assignment in the setters. Each card inflates R.layout.view_recent_study_card into itself, and the card does nothing about saved state, so the default ViewGroup behaviour applies: every child with an id saves and restores its own state. ProgressBar takes part in this and stores its progress value. A plain TextView does not store its text by default, and ImageView does not store its resource. So, unless the layout turns on text freezing, only the bar comes back after recreation.

That produces two visible faults. The first is a stale bar. Suppose a card shows "30%" with a progressValue of 30, the screen rotates, and onCreate calls setStudyData with "80%" and 80. The bar is set to 80, but the framework restores view state after onCreate and puts the bar back to 30. The text still reads "80%", so the card contradicts itself although the caller passed matching values.

The second fault is a collision between cards. Saved state is kept in a SparseArray keyed by view id, and every card inflates the same layout, so all the inner bars share one id. With two cards at 30 and 80 in the same hierarchy, the bar saved last overwrites the other entry. If the 80 card is saved last, both bars are restored to 80. Giving the cards different ids does not help today, because the key that collides belongs to the inner bar.

The smallest remedy is to switch off state saving on progressBarRecentStudy. That cures both faults, but a card filled later, say from a click or a finished load, then loses everything on recreation, including the bar value that survives today. I prefer to let the card save its whole item as one unit. The dispatch overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write to or read from the container, and onSaveInstanceState stores the image, the four texts and the bar value together under the card's own id.

The texts and the bar value can be read back from the views at save time, so a later setTitle or setProgress is included without extra bookkeeping. ImageView has no getter for its resource id, so the card has to remember it in currentImageRes, which both setStudyData and setImage update. Reading the bar back gives the value after clamping: with a max of 100, a caller's 130 is saved as 100, and the restored bar looks the same.

Restoring must not repeat the first fault on a larger scale, so hasStudyData records that setStudyData has filled this instance. If it is already true when onRestoreInstanceState runs, the saved item is ignored. In the first example the bar now stays at 80 beside "80%". If nothing has been filled yet, the saved item goes back through setStudyData, so the card shows "30%" and 30 together until the caller provides newer data. That call also sets hasStudyData, so a second rotation without a new fill still saves the item.

I tie the flag to setStudyData only, and not to the single-field setters, because those adjust a card that already holds an item. This has two consequences. A card that only ever receives setProgress stores no item, so its bar returns to the layout default, as its texts normally do already. A setTitle call made before restoration, on a card whose previous instance was filled, is replaced by the saved title along with the rest of that item. I accept this because the alternative mixes fields from two different items.

Some cases need care in the state format. When the card has no item, onSaveInstanceState returns the superclass state unchanged, and onRestoreInstanceState passes anything that is not a Bundle straight to super, which also covers state written by the present class. When there is an item, the superclass state travels inside the Bundle and is handed back to super even if the item itself is ignored. The saved resource id is only meaningful while the app's resources stay the same, which holds for rotation and for process death.

The key is now the card's own id, so two cards in one hierarchy need different ids to be kept apart. ItemStudyRecordBinding holds a card named recentStudyCard, so its rows probably all share one id. If those rows sit in a RecyclerView, this does no harm, because RecyclerView does not save its children's state. Rows added to a plain container and filled before restoration are protected by hasStudyData. A card without an id saves nothing, and then the bar is not restored either.

Tests should save the hierarchy state of a card filled with 30, restore it into a new card already filled with 80, and check that both the bar and the text still describe 80. A second test should restore into an unfilled card and compare all four texts and the bar, including a title changed through setTitle before saving. A third should put two cards with different ids in one parent and check that 30 and 80 each return to the right card. The last should restore a card that never received setStudyData and expect the layout defaults.

@@ -6,7 +6,10 @@
 package com.dortavio.tdd.growth.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +34,12 @@
     private val tvRecentStudyProgress: TextView
     private val tvRecentStudyTime: TextView
     private val progressBarRecentStudy: ProgressBar
+
+    // ImageView cannot report its resource id, so the card remembers it for the saved state.
+    private var currentImageRes = 0
+
+    // True once setStudyData has filled this card. A saved item must not replace a newer one.
+    private var hasStudyData = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recent_study_card, this, true)
@@ -70,12 +79,15 @@
         // ProgressBar clamps the value to its range, so with a max of 100 a value of 130 shows a
         // full bar.
         progressBarRecentStudy.progress = progressValue
+        currentImageRes = imageRes
+        hasStudyData = true
     }
 
     /**
      * 设置图片
      */
     fun setImage(imageRes: Int) {
+        currentImageRes = imageRes
         ivRecentStudyImage.setImageResource(imageRes)
     }
 
@@ -115,4 +127,55 @@
         // text.
         progressBarRecentStudy.progress = progress
     }
+
+    // The inner views have the same ids in every card, so only the card itself saves state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasStudyData) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_IMAGE_RES, currentImageRes)
+            putString(KEY_TITLE, tvRecentStudyTitle.text.toString())
+            putString(KEY_SUBTITLE, tvRecentStudySubtitle.text.toString())
+            putString(KEY_PROGRESS_TEXT, tvRecentStudyProgress.text.toString())
+            putString(KEY_TIME, tvRecentStudyTime.text.toString())
+            putInt(KEY_PROGRESS_VALUE, progressBarRecentStudy.progress)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Data set before the restore, typically in onCreate, is newer than the saved item.
+        if (hasStudyData) return
+        setStudyData(
+            imageRes = state.getInt(KEY_IMAGE_RES),
+            title = state.getString(KEY_TITLE, ""),
+            subtitle = state.getString(KEY_SUBTITLE, ""),
+            progress = state.getString(KEY_PROGRESS_TEXT, ""),
+            time = state.getString(KEY_TIME, ""),
+            progressValue = state.getInt(KEY_PROGRESS_VALUE)
+        )
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IMAGE_RES = "image_res"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_PROGRESS_TEXT = "progress_text"
+        const val KEY_TIME = "time"
+        const val KEY_PROGRESS_VALUE = "progress_value"
+    }
 }
